A listener that registers with the video decoder controller after a source's output format has already changed never learns the video size. Size is reported only at the moment of the format change, so a late listener, such as a renderer attached after playback has begun, has no dimensions or rotation until the next format change, which may never come. Listeners added late should be told the current video size of each source as soon as they register. A size that belongs to a decoder that has since been reset should not be reported.

Today the controller forwards track callbacks to its DecoderListeners only when the track is video. onOutputFormatChanged reads the display width, height and rotation from the new MediaFormat through PreviewAsset, then calls onVideoSizeChanged on a copy of the listener list with a pixel ratio fixed at 1f. Nothing keeps that size. Once the loop ends, the only record of it is whatever each listener chose to store.

That is a gap for listeners that register late. addListener only checks for an equal listener and appends it. A listener added after the format change has fired gets onDecoderStopped and onDecoderReleased later on, but it has no width, height or rotation to lay out the picture with. From what I know of the program, the renderer attaches its own listener through addListener when a player is attached to it, and that can plausibly happen while a source is already playing. The decoder does not emit a new output format just because someone started listening, so the renderer would wait, probably for good.

The wanted behaviour is a sticky size. The controller remembers the last size it reported for each source, and addListener replays those sizes to a listener that is really new. A consumer-side workaround, where every listener asks some other object for the current size, would duplicate knowledge that only this class has at the moment the format changes. The controller is where the MediaFormat arrives, so it is the right place to keep it.

I store the size in a small private value class holding the source, width, height, rotation and pixel ratio. It has one method, deliver, that calls onVideoSizeChanged on a given listener. I do not call that method notify, although Object.notify being final would not stop an overload that takes a listener. Keeping the source inside the value lets me snapshot only the map's values when replaying, and I don't have to rely on the entry objects of the map staying valid after the lock is released. The map is keyed by PreviewSource, because ensurePrepared and every callback take a source as a parameter, so one controller may well serve more than one source.

I key it with an IdentityHashMap wrapped in Collections.synchronizedMap. I do not know whether PreviewSource overrides equals. Identity is what the callbacks mean anyway: the same source object comes back through onOutputFormatChanged and onReset. Synchronizing matches the listener list, which is already a synchronized list because callbacks may arrive on decoder threads while listeners are added from elsewhere. For the replay, I copy the values inside a synchronized block on the map, as the synchronizedMap contract requires for iteration. I then deliver outside the lock, so a listener that calls back into the controller cannot deadlock or hit a ConcurrentModificationException.

onOutputFormatChanged now builds the VideoSize once from the same three PreviewAsset readings and the same 1f, puts it into the map, and delivers it to a copy of the listener list. Reading the format once per change, instead of once per listener, gives every listener the same values it gets today. The order also stays the same: super is called first, then listeners in registration order. The put happens before the loop. So if a listener adds another listener from inside onVideoSizeChanged, the newcomer receives the new size exactly once, through the replay, because it is not in the copied list the loop walks.

In addListener I turn the check into an early return. An equal listener that is already registered still is not added again, and it also gets no second replay. A replay only makes sense for a listener that has not seen the sizes, and a duplicate registration has already seen them. Callers that add a listener once, as the playback controller and the renderer do, keep getting the same later callbacks as before. The only new thing they may see is one onVideoSizeChanged call per known source, made immediately on the thread that registered them.

Forgetting has to be handled too. onReset is where a video decoder stops. If I kept the size after that, a listener registering between a reset and the next format change would be told a size for a decoder that is not running. So for video tracks, onReset removes the source's entry before notifying onDecoderStopped, and the next output format change records it again. The existing order stays: listeners hear the stop before super.onReset, and the comment saying so remains accurate. release clears the map next to the listener list, so a released controller holds no reference to its sources. I extend that comment to say so.

Two examples. Suppose a source's format change reports a display width of 1920, a height of 1080 and a rotation of 90, and a listener registers afterwards. Under the present lines that listener receives nothing about size until another format change. Under the new lines, addListener immediately calls onVideoSizeChanged(source, 1920, 1080, 90, 1f) on it. In the second case, the same source is reset on its video track and a listener registers before any new format change. Under the new lines it receives no size call, because the entry was removed in onReset. That is also what happens today, so only the stale case is suppressed.

One race remains, and I accept it. If a listener is added on one thread while onOutputFormatChanged runs on another, after the put but before the list is copied, the listener can receive the new size twice: once from the replay and once from the loop. Receiving a size twice is harmless for a listener that just lays out a surface. Missing it entirely is the failure I am fixing. Closing that window would mean holding one lock across both the map and the list while calling out to listeners, and that is worse.

A test should pin down several things. A listener added after a format change receives exactly one onVideoSizeChanged with the stored values. A listener added before receives exactly one, from the change itself. Re-adding an equal listener triggers no extra call. After onReset on a video track a new listener receives no size, and a reset on an audio track leaves the stored size alone. After release nothing is replayed. With two sources, a late listener receives one call for each.

Nothing outside this class needs to change. The DecoderListener interface keeps its four methods with the same signatures, so the existing listener implementations compile as they are. The new field and value class are private, and the imports for IdentityHashMap and Map come from the standard library.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTrackDecoder extends PreviewController {
 
@@ -25,6 +27,33 @@
 	 * callback without a ConcurrentModificationException.
 	 */
 	private final List<DecoderListener> listeners = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The last video size reported for each source, keyed by identity, so it can be replayed to
+	 * listeners that register after the output format change.
+	 */
+	private final Map<PreviewSource, VideoSize> videoSizes = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	private static final class VideoSize {
+
+		final PreviewSource source;
+		final int width;
+		final int height;
+		final int rotation;
+		final float pixelRatio;
+
+		VideoSize(@NonNull PreviewSource source, int width, int height, int rotation, float pixelRatio) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+			this.pixelRatio = pixelRatio;
+		}
+
+		void deliver(@NonNull DecoderListener listener) {
+			listener.onVideoSizeChanged(source, width, height, rotation, pixelRatio);
+		}
+	}
 
 	public interface DecoderListener {
 
@@ -38,10 +67,19 @@
 	}
 
 	/**
-	 * An equal listener that is already registered is not added again.
+	 * An equal listener that is already registered is not added again. A newly added listener is
+	 * told at once of the last video size known for each source, so it does not have to wait for
+	 * the next output format change.
 	 */
 	public void addListener(@NonNull DecoderListener listener) {
-		if (!listeners.contains(listener)) listeners.add(listener);
+		if (listeners.contains(listener)) return;
+		listeners.add(listener);
+
+		List<VideoSize> known;
+		synchronized (videoSizes) {
+			known = new ArrayList<>(videoSizes.values());
+		}
+		for (VideoSize size : known) size.deliver(listener);
 	}
 
 	public void removeListener(@NonNull DecoderListener listener) {
@@ -96,13 +134,13 @@
 	public void onOutputFormatChanged(@NonNull PreviewSource source, @NonNull MediaTrackInfo track, @NonNull MediaFormat newFormat) {
 		super.onOutputFormatChanged(source, track, newFormat);
 		if (track.isVideo()) {
-			for (DecoderListener listener : new ArrayList<>(listeners)) {
-				// Sends the display width, height and rotation read from the new format, with a
-				// pixel ratio fixed at 1.
-				listener.onVideoSizeChanged(source,
-						PreviewAsset.getDisplayWidth(newFormat), PreviewAsset.getDisplayHeight(newFormat),
-						PreviewAsset.getRotationDegrees(newFormat), 1f);
-			}
+			// Keeps the display width, height and rotation read from the new format, with a pixel
+			// ratio fixed at 1, and sends them to every listener.
+			VideoSize size = new VideoSize(source,
+					PreviewAsset.getDisplayWidth(newFormat), PreviewAsset.getDisplayHeight(newFormat),
+					PreviewAsset.getRotationDegrees(newFormat), 1f);
+			videoSizes.put(source, size);
+			for (DecoderListener listener : new ArrayList<>(listeners)) size.deliver(listener);
 		}
 	}
 
@@ -122,15 +160,22 @@
 	public void onReset(@NonNull PreviewSource source, @NonNull MediaTrackInfo track) {
 		// Listeners hear about the stop before the superclass reset runs, the reverse of the other
 		// callbacks, which call super first.
-		if (track.isVideo()) for (DecoderListener listener : new ArrayList<>(listeners)) listener.onDecoderStopped(source);
+		if (track.isVideo()) {
+			// A stopped decoder's size is forgotten, so listeners added later are not told a
+			// stale size; the next output format change records it again.
+			videoSizes.remove(source);
+			for (DecoderListener listener : new ArrayList<>(listeners)) listener.onDecoderStopped(source);
+		}
 		super.onReset(source, track);
 	}
 
 	@Override
 	public void release() {
 		// Listeners are cleared before the superclass release runs, so the loops here reach no
-		// listener afterwards.
+		// listener afterwards. The known video sizes are dropped with them, so nothing is
+		// replayed and no source is kept.
 		listeners.clear();
+		videoSizes.clear();
 		super.release();
 	}
 }
